The horizontal padding of a virtual layout does not stay consistent. setPadding leaves the resolved left and right values untouched. setPaddingLeft and setPaddingEnd never reach them. setPaddingRight overwrites the resolved right side directly. setPaddingStart copies start padding onto both resolved sides. Whatever a setter does is only corrected by the next resolveRtl call, and when start and end are both zero, resolveRtl changes nothing at all. Layouts positioning children with the resolved values can therefore use stale or wrong padding.

The resolved sides should always match the current padding and the last known direction. The right, bottom, start and end padding should also be readable.

Today the class keeps six padding fields (left, right, top, bottom, start and end) plus two derived values, resolvedLeft and resolvedRight. Those two are what getResolvedLeft and getResolvedRight hand out, so they are the numbers a concrete layout would probably use to offset its children horizontally. They are written in three places, and each one follows a different rule.

setPadding writes all six raw fields but neither resolved one. setPaddingLeft and setPaddingEnd write only their raw field. setPaddingRight writes paddingRight and also copies the value straight into resolvedRight, but there is no matching update of resolvedLeft from setPaddingLeft. setPaddingStart copies the start value into both resolvedLeft and resolvedRight, so the right-hand side picks up padding that was meant for the leading edge. Finally, resolveRtl reassigns both resolved sides from start and end, but only when one of them is above zero. Otherwise it returns without touching anything.

The result is that the resolved values depend on the order of calls rather than on the padding itself. Take setPaddingLeft(5), then setPaddingRight(7), then resolveRtl(false). resolvedLeft stays 0, because nothing ever copies paddingLeft. resolvedRight is 7, because setPaddingRight copied it and resolveRtl skipped, since start and end are both 0.

A second case shows the staleness. Take setPaddingStart(12), resolveRtl(true), then setPaddingEnd(4). resolveRtl sets left to end (0) and right to start (12). The later end of 4 is then ignored until someone calls resolveRtl again, so the layout sees left 0 and right 12 instead of 4 and 12. Likewise, setPadding(8) on a fresh layout leaves both resolved sides at 0 until a direction is resolved.

The root cause is that the mapping from raw padding to resolved sides lives only inside resolveRtl, and that method also needs the direction as an argument. The setters do not know the direction, so each one guessed at a partial update instead. The fix I want is to remember the direction that resolveRtl was last given. With that stored, one private routine can recompute both resolved sides from the raw fields at any time. Every setter that touches horizontal padding calls that routine, and so does resolveRtl after it records the direction. setPaddingTop and setPaddingBottom do not affect the resolved sides, so they stay as they are.

The rule inside the routine keeps the condition resolveRtl already uses. If paddingStart or paddingEnd is greater than 0, start and end decide both sides. In right to left, left gets end and right gets start; in left to right, left gets start and right gets end. This is the existing mapping: start 4 and end 10 still give left 10 and right 4 for true, and left 4 and right 10 for false.

The difference lies in the other branch. When start and end are both 0 or below, the resolved sides become paddingLeft and paddingRight instead of staying at whatever an earlier call left behind. Left and right are physical sides, so they are not swapped for right to left. That matches the existing code, where only start and end were ever swapped.

I considered dropping the two resolved fields and computing the values inside the getters. That would also remove the staleness. However, keeping the stored fields leaves resolveRtl's role intact, keeps the getters trivial, and puts the whole rule in one place that every write path goes through. I also considered having each setter call resolveRtl itself. That needs a direction to pass in, which is exactly what is missing today, so the stored direction is needed either way.

The stored direction starts as false, so until resolveRtl is first called the padding resolves as left to right. Before, setPaddingStart filled both sides, which matched neither direction. I am also adding a read accessor for that direction, so a subclass can see which direction the resolved numbers currently follow.

The second gap is visibility. Only getPaddingLeft and getPaddingTop exist, so code that sets right, bottom, start or end padding cannot read it back. A subclass that needs the vertical extent would have to remember its own copy of the bottom padding. Adding getters for right, bottom, start and end is part of making the padding model whole, and it changes nothing for existing callers.

Running the examples through the new rule: setPaddingLeft(5) and setPaddingRight(7) give resolved 5 and 7 right away, with or without resolveRtl(false), and resolveRtl(true) still gives 5 and 7. setPaddingStart(12) on a fresh layout gives left 12 and right 0 rather than 12 and 12. After resolveRtl(true), the sides become 0 and 12, and a following setPaddingEnd(4) makes them 4 and 12 immediately. setPadding(8) gives 8 and 8 at once, because start and end are 8 and map onto both sides. setPadding(0) gives 0 and 0 through the left and right fallback.

There are edge cases to keep in mind. Negative start or end values count as not set, because the comparison stays at greater than 0. For example, start -1 and end 0 fall back to left and right. If start is positive and end is 0, the trailing side becomes 0 even when paddingRight is non-zero. This is deliberate and matches what resolveRtl already did: start and end together override the physical pair as a unit. Mixing a start value with a physical right value is therefore not additive, and the doc comments must say so. The comment on setPaddingStart currently promises that start 12 fills both resolved sides, and the one on setPaddingRight says resolveRtl replaces its value later. Both become false and must be rewritten, as must the sentence in the header about resolveRtl.

Callers will notice some of this. getResolvedLeft and getResolvedRight can now return different numbers between calls than before, and resolveRtl with zero start and end now resets the sides to the physical padding instead of leaving them alone. No raw padding value, measuring path or other result changes. The measuring helpers, setupSolver, updateChildren and the measured size are untouched.

A test should pin down each ordering case above. It should set left and right and check the resolved values before and after resolveRtl in both directions. It should set start alone and check 12 and 0 for false, then 0 and 12 for true. It should change end after resolveRtl(true) and check the update is immediate, and check that setPadding resolves without a direction call. It should confirm negative start and end fall back to left and right. It should also check that the new getters return exactly what was set, including after setPadding.

@@ -2,9 +2,11 @@
  * Adds padding, resolved left and right padding, a measured size and child measuring to the widget
  * container. Both measuring paths reuse one shared MeasureSpec: they fill in behaviours and
  * dimensions, call the MeasurerCallback, then copy the measured values back into the child.
- * setupSolver only marks every child's bounds as dirty, and resolveRtl maps start and end padding
- * onto the resolved sides once the direction is known. The parent is cast to SolverProvider, so
- * these helpers require a parent that implements it.
+ * setupSolver only marks every child's bounds as dirty. The resolved left and right padding are
+ * recomputed whenever a horizontal padding changes and whenever resolveRtl sets the direction:
+ * start and end padding decide both sides when either is positive, otherwise the left and right
+ * padding are used as they are. The parent is cast to SolverProvider, so these helpers require a
+ * parent that implements it.
  */
 package layout.widgets;
 
@@ -33,6 +35,10 @@
     private int paddingTop = 0;
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
+    /**
+     * Direction last passed to resolveRtl; left to right until resolveRtl is first called.
+     */
+    private boolean resolvedRtl = false;
 
     public void onLayout(int i, int i2, int i3, int i4) {
     }
@@ -41,6 +47,9 @@
         this.needsBounds = z;
     }
 
+    /**
+     * Right padding after start and end padding have been mapped for the current direction.
+     */
     public int getResolvedRight() {
         return this.resolvedRight;
     }
@@ -49,12 +58,35 @@
         return this.paddingLeft;
     }
 
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
     public boolean isNeedsBounds() {
         return this.needsBounds;
     }
 
     public int getPaddingTop() {
         return this.paddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    public int getPaddingStart() {
+        return this.paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return this.paddingEnd;
+    }
+
+    /**
+     * Direction the resolved padding currently follows, as last given to resolveRtl.
+     */
+    public boolean isResolvedRtl() {
+        return this.resolvedRtl;
     }
 
     public void setMeasuredSize(int width, int height) {
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Sets every side plus start and end, but leaves resolvedLeft and resolvedRight as they were.
+     * Sets every side plus start and end, then recomputes resolvedLeft and resolvedRight for the
+     * current direction.
      */
     public void setPadding(int padding) {
         this.paddingRight = padding;
@@ -72,6 +105,7 @@
         this.paddingTop = padding;
         this.paddingStart = padding;
         this.paddingEnd = padding;
+        updateResolvedPadding();
     }
 
     public void setPaddingTop(int padding) {
@@ -80,15 +114,16 @@
 
     public void setPaddingEnd(int padding) {
         this.paddingEnd = padding;
-    }
-
-    /**
-     * Also overwrites resolvedRight, which resolveRtl replaces later if the start or end padding
-     * is positive.
+        updateResolvedPadding();
+    }
+
+    /**
+     * Recomputes the resolved sides; resolvedRight only follows this value while the start and
+     * end padding are both 0 or below.
      */
     public void setPaddingRight(int padding) {
         this.paddingRight = padding;
-        this.resolvedRight = padding;
+        updateResolvedPadding();
     }
 
     public void setPaddingBottom(int padding) {
@@ -96,19 +131,27 @@
     }
 
     /**
-     * Copies start padding into both resolved sides; for example, start 12 gives resolvedLeft and
-     * resolvedRight of 12 until resolveRtl reassigns them.
+     * Start padding lands on the left side for left to right and on the right side for right to
+     * left; for example, start 12 with end 0 gives resolvedLeft 12 and resolvedRight 0 until the
+     * direction changes.
      */
     public void setPaddingStart(int padding) {
         this.paddingStart = padding;
-        this.resolvedLeft = padding;
-        this.resolvedRight = padding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Recomputes the resolved sides; resolvedLeft only follows this value while the start and
+     * end padding are both 0 or below.
+     */
     public void setPaddingLeft(int padding) {
         this.paddingLeft = padding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Left padding after start and end padding have been mapped for the current direction.
+     */
     public int getResolvedLeft() {
         return this.resolvedLeft;
     }
@@ -118,21 +161,34 @@
         updateChildren();
     }
 
-    // Maps start/end padding to the resolved left/right values for the given direction.
+    // Records the direction and maps the padding to the resolved left/right values for it.
     public void resolveRtl(boolean z) {
+        this.resolvedRtl = z;
+        updateResolvedPadding();
+    }
+
+    /**
+     * Recomputes resolvedLeft and resolvedRight from the current padding and the direction last
+     * given to resolveRtl.
+     */
+    private void updateResolvedPadding() {
         int start = this.paddingStart;
-        // When start and end are both 0 or below, nothing changes, so values from setPaddingRight
-        // or setPaddingStart stay. Otherwise z true swaps the sides: start 4 and end 10 give left
-        // 10 and right 4, while z false gives left 4 and right 10.
-        if (start > 0 || this.paddingEnd > 0) {
-            if (z) {
-                this.resolvedLeft = this.paddingEnd;
+        int end = this.paddingEnd;
+        // When start or end is positive they decide both sides: start 4 and end 10 give left 10
+        // and right 4 for right to left, and left 4 and right 10 for left to right. Otherwise the
+        // physical left and right padding are used unchanged in either direction.
+        if (start > 0 || end > 0) {
+            if (this.resolvedRtl) {
+                this.resolvedLeft = end;
                 this.resolvedRight = start;
                 return;
             }
             this.resolvedLeft = start;
-            this.resolvedRight = this.paddingEnd;
-        }
+            this.resolvedRight = end;
+            return;
+        }
+        this.resolvedLeft = this.paddingLeft;
+        this.resolvedRight = this.paddingRight;
     }
 
     public void updateChildren() {
